The crash handler records only the outermost throwable: its message and its own stack frames. When a failure is wrapped in another exception, the underlying cause, which usually holds the real error and the frames that matter, never reaches the crash log. The log also does not say which thread crashed or what type the exception was. The crash record should cover the whole cause chain, giving each cause's type, message and frames without repeating frames shared with the exception that wraps it. It should also name the crashing thread and the exception type, and it must stay safe against looping or very long chains.

Today handleException receives only the throwable. After the time line it logs "信息：" followed by ex.getMessage(), then loops over ex.getStackTrace(), logging a numbered header and four entries per frame (line, class, file, method). It then logs a separator and collects device info. Nothing ever calls getCause(), so any nested throwable is dropped. The exception's class name is never logged either, and neither is the Thread that uncaughtException receives, because uncaughtException passes only ex to handleException.

Wrapping is common. Take new RuntimeException("wrap", new IOException("disk")) reaching the handler. Under the present lines the log holds "信息：wrap" and the RuntimeException's frames. The word "disk", the IOException type and every frame where the IOException was actually thrown are gone. If the wrapper was built with the single-argument cause constructor instead, the message becomes the cause's toString(), "java.io.IOException: disk". The text survives that way, but the frames of the real failure still do not. Frameworks probably wrap lifecycle failures the same way, so the outer exception is often the least useful part of the crash. That makes this a gap in the class's one job, not a cosmetic issue.

Under the new lines the same input gives a thread line first, for example "线程：main (id=1)". Then come "类型：java.lang.RuntimeException", "信息：wrap" and the wrapper's frames exactly as today. After that comes "****原因1：java.io.IOException", "信息：disk", and the IOException's own frames, numbered again from 0. Any trailing frames it shares with the wrapper are replaced by one "... n more" line. The closing separator and the device info follow as before.

I am not replacing the whole thing with printStackTrace into a StringWriter. The file has a deliberate per-frame format, and whatever reads LogUtil2's output probably relies on it. So the top-level block keeps its exact lines, and causes reuse the same frame format. The frame loop moves into a small private helper that takes the trace array and a count of frames to print. Both the top level and each cause use it. While doing that I read getStackTrace() once into a local instead of calling it five times per frame, since each call copies the array.

The "... n more" trimming follows the convention Throwable uses for causes. I compare the cause's trace with its enclosing trace from the last element backwards and stop at the first frame that differs. The number of matching frames is how many to leave out. The helper then logs only the first trace.length minus framesInCommon frames. After each cause the enclosing trace becomes that cause's trace, so a third-level cause is compared with the second, not with the top.

Cause chains can loop. Throwable refuses a cause that is the throwable itself, and getCause returns null in that case. A chain of two or more throwables pointing back at each other is still possible through initCause or custom getCause overrides. A naive while loop would then spin forever inside a dying process. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because equals on a custom exception could be overridden and must not decide cycle detection. The top-level throwable goes in first. When add returns false for a cause, I log one line naming its class and stop.

Separately, I cap the depth with a private constant MAX_CAUSE_DEPTH of 20. A chain without a cycle can still be absurdly long, and the handler runs while the process is about to be killed after a one-second sleep. The counter goes up before a cause is logged, so causes 1 to 20 are logged in full. Reaching a 21st logs one omission line and returns. A chain of exactly 20 causes therefore logs all of them with no omission line.

The thread line is logged only when the thread is non-null. The JVM always supplies one, but the null check costs nothing and keeps a direct call from failing on the first log line. Even if it did fail, the surrounding catch would swallow it. The exception type is logged for the top level as well, so the top-level record and the cause records carry the same fields.

handleException's contract does not change. A null throwable still returns false, so uncaughtException still delegates to defaultHandler in that case. Any non-null throwable still returns true. Anything the new helpers throw, such as a cause with a broken getStackTrace, lands in the existing catch (Exception e) and is printed. The method still returns true and the process still ends. The only signature change is on a private method, which gains the Thread parameter. uncaughtException now passes t through, and its delegation condition and comments stay accurate.

The class header comment claims the handler logs the message and each stack frame. It needs to mention the thread, the exception type and the cause chain. The inline comment about frames being logged as four entries moves with the loop into the helper, reworded to say that a numbered header comes first. The handleException doc comment still holds, because a non-null throwable is still logged and still returns true.

Three imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set. All are in the standard library and available on every Android level the project plausibly targets. I give the IdentityHashMap explicit type arguments in case the source level predates diamond inference. Nothing new is needed from LogUtil2 or DateUtil beyond the calls already made.

Edge cases worth stating: a throwable whose cause trace is entirely shared with its parent logs its header and message and then only the "... n more" line. A cause with an empty trace logs just its header and message, because framesInCommon is 0 and the loop body never runs. A cause with a null message logs "信息：null", the same as the top level does today through string concatenation.

A test should install the handler through a direct call path. It should then check, through the log output, that a two-level chain produces both headers in order and the right trimmed frame count. It should check that a two-element cycle terminates with the cycle line, that a 25-deep chain logs exactly 20 causes plus the omission line, and that a null throwable still reaches the previous handler.

This keeps the change focused on the class's single purpose, which is recording what crashed and why, and leaves collectDeviceInfo, init, getInstance and the kill sequence exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions for the whole process once init() makes this object the default
  * handler, keeping the previous handler in defaultHandler. uncaughtException asks handleException
- * to log the throwable's message, each stack frame, the app version and every readable static
- * field of Build. When handleException succeeds, which is the case for any non-null throwable, the
+ * to log the crashing thread, the throwable's type and message, each stack frame, every cause in
+ * its chain (type, message and the frames not shared with the enclosing throwable), the app
+ * version and every readable static field of Build. Cause chains are cut off at a cycle or after
+ * MAX_CAUSE_DEPTH causes. When handleException succeeds, which is the case for any non-null throwable, the
  * handler waits one second and then kills the process. The previous handler is called only when
  * the throwable is null.
  */
@@ -17,10 +19,18 @@
 import cc.oasis.minor1.commonKfjsq.util.LogUtil2;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "UniException";
+    /**
+     * Upper bound on how many nested causes are logged, so a pathological chain cannot keep the
+     * dying process busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /**
      * Created eagerly when the class loads, so the null branch in getInstance is not taken with
      * this initializer.
@@ -50,24 +60,21 @@
      * Returns false only for a null throwable. A non-null one is logged and returns true, even if
      * logging throws, because that exception is caught below.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         try {
             LogUtil2.log(TAG, "--------------------------------------------------");
             LogUtil2.log(TAG, ">>>>时间：" + DateUtil.getNowDateTime() + "\r\n");
+            if (thread != null) {
+                LogUtil2.log(TAG, "线程：" + thread.getName() + " (id=" + thread.getId() + ")\r\n");
+            }
+            LogUtil2.log(TAG, "类型：" + ex.getClass().getName() + "\r\n");
             LogUtil2.log(TAG, "信息：" + ex.getMessage() + "\r\n");
-            // Each stack frame is logged as four entries (line, class, file, method), numbered
-            // from 0 at the innermost frame.
-            for (int i = 0; i < ex.getStackTrace().length; i++) {
-                LogUtil2.log(TAG, "****StackTrace" + i  + "\r\n");
-                LogUtil2.log(TAG, "行数：" + ex.getStackTrace()[i].getLineNumber() + "\r\n");
-                LogUtil2.log(TAG, "类名：" + ex.getStackTrace()[i].getClassName()  + "\r\n");
-                LogUtil2.log(TAG, "文件：" + ex.getStackTrace()[i].getFileName() + "\r\n");
-                LogUtil2.log(TAG, "方法：" + ex.getStackTrace()[i].getMethodName()  + "\r\n\r\n");
-
-            }
+            StackTraceElement[] trace = ex.getStackTrace();
+            logStackTrace(trace, trace.length);
+            logCauses(ex, trace);
             LogUtil2.log(TAG, "--------------------------------------------------");
             // Uses the application instance rather than a context tied to the crashing thread.
             collectDeviceInfo(KfjsqApplication.getInstance());
@@ -76,6 +83,67 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Logs the first count frames of trace. Each stack frame is logged as a numbered header
+     * followed by four entries (line, class, file, method), numbered from 0 at the innermost frame.
+     */
+    private void logStackTrace(StackTraceElement[] trace, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement element = trace[i];
+            LogUtil2.log(TAG, "****StackTrace" + i  + "\r\n");
+            LogUtil2.log(TAG, "行数：" + element.getLineNumber() + "\r\n");
+            LogUtil2.log(TAG, "类名：" + element.getClassName()  + "\r\n");
+            LogUtil2.log(TAG, "文件：" + element.getFileName() + "\r\n");
+            LogUtil2.log(TAG, "方法：" + element.getMethodName()  + "\r\n\r\n");
+        }
+    }
+
+    /**
+     * Logs every cause below ex, outermost first. Frames a cause shares with the throwable that
+     * wraps it are summarised as "... n more". Stops at a cycle or after MAX_CAUSE_DEPTH causes.
+     */
+    private void logCauses(Throwable ex, StackTraceElement[] enclosingTrace) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] outerTrace = enclosingTrace;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                LogUtil2.log(TAG, "****循环引用：" + cause.getClass().getName() + "\r\n");
+                return;
+            }
+            if (++depth > MAX_CAUSE_DEPTH) {
+                LogUtil2.log(TAG, "****原因过多，已省略其余部分\r\n");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(trace, outerTrace);
+            LogUtil2.log(TAG, "****原因" + depth + "：" + cause.getClass().getName() + "\r\n");
+            LogUtil2.log(TAG, "信息：" + cause.getMessage() + "\r\n");
+            logStackTrace(trace, trace.length - framesInCommon);
+            if (framesInCommon > 0) {
+                LogUtil2.log(TAG, "... " + framesInCommon + " more\r\n\r\n");
+            }
+            outerTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts how many trailing frames trace shares with enclosingTrace, comparing from the
+     * outermost frame inwards.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
@@ -131,7 +199,7 @@
         // Delegates only when handleException returned false and a previous handler exists. Every
         // other case, including a null throwable with no previous handler, falls through to ending
         // the process.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(t, ex) && defaultHandler != null) {
             //如果用户没有处理则让系统处理
             defaultHandler.uncaughtException(t, ex);
         } else {
